Three practice buttons on the learning home screen (random, marked and repeated practice) each repeat the same steps to open the answer screen in practice mode. Only the question category differs. The copies can drift apart, for example if one forgets to clear the exam flag. All practice entries should share one way of starting, with unchanged behaviour for every button.

In `onViewClicked`, the cases for `tvExerciseRandom`, `tvExerciseSign` and `flReprint` each run the same three statements. They set `AnswerListBean.modeType = false`, put an int under "Category" into the shared `bundle`, and call `ActivityUtils.startActivityForBundleData` with `SkiLessonAnswerActivity`. The only difference is the category value: 4, 5 and 1. A comment above the first case explains all three, but it is attached to only one of them.

This matters because of the exam case further down. It sets `modeType` to true and relies on the practice entries to put it back. That reset happens in two ways: the practice entries clear it themselves, and `onResume` also clears it. If someone later changes one practice case, such as adding a flag or changing how the answer screen starts, and forgets the other two, the entries disagree quietly. I want one private method that takes the category and does the reset, the bundle write and the launch. Each case then shrinks to a single call and its `break`. The explanatory comment becomes the method's Javadoc, where it describes the shared behaviour once.

I could fold the special-exercise and wrong-answer entries into a more general launcher that takes a target class. I won't. Those two deliberately leave `modeType` and "Category" alone and pass the bundle through unchanged. Routing them through a method that resets the flag would change what their screens see. The exam entry also stays as it is, since it sets the flag to true and branches on the stored level. The helper therefore covers exactly the practice entries, and its name should say so.

Behaviour must not change. Today a tap on `tvExerciseSign` leaves `modeType` false and "Category" set to 5 in `bundle`, then opens `SkiLessonAnswerActivity`. Through the helper, the result is the same flag, the same key, the same value 5 and the same launch, in the same order. A tap on `flReprint` after an exam tap, with no `onResume` in between, first sees `modeType` true. Today that case sets it back to false before launching, and the helper does the same. The shared `bundle` keeps the last category after the call, exactly as now, because the helper writes to the same field instead of a copy. The profile gate above the switch is untouched, so every entry is still blocked while "资料完善状态" reads 0. The method signature of `onViewClicked` stays the same, so the generated view binding that calls it keeps working.

A test should tap each of the three practice buttons and assert that `SkiLessonAnswerActivity` is started with "Category" 4, 5 and 1 respectively, and that `AnswerListBean.modeType` is false afterwards. One case should set `modeType` to true through the exam entry first. The special and wrong-answer buttons should be checked to still leave "Category" and `modeType` at whatever they held before the tap.

@@ -165,17 +165,10 @@
         } else {
             switch (view.getId()) {
                 case R.id.tvExerciseRandom://随机练习
-                    // For the three entries that open SkiLessonAnswerActivity, modeType false
-                    // marks practice and Category (4, 5 or 1) picks the question set. The value is
-                    // overwritten in the shared bundle on each tap.
-                    AnswerListBean.modeType = false;
-                    bundle.putInt("Category", 4);
-                    ActivityUtils.startActivityForBundleData(baseAct, SkiLessonAnswerActivity.class, bundle);
+                    startPractice(4);
                     break;
                 case R.id.tvExerciseSign://标记练习
-                    AnswerListBean.modeType = false;
-                    bundle.putInt("Category", 5);
-                    ActivityUtils.startActivityForBundleData(baseAct, SkiLessonAnswerActivity.class, bundle);
+                    startPractice(5);
                     break;
                 case R.id.tvExerciseSpecial://专项练习
                     // The special and wrong-answer entries set no category or mode flag; they pass
@@ -186,9 +179,7 @@
                     ActivityUtils.startActivityForBundleData(baseAct, SkiLessonUserFavoriteActivity.class, bundle);
                     break;
                 case R.id.flReprint://反复刷题
-                    AnswerListBean.modeType = false;
-                    bundle.putInt("Category", 1);
-                    ActivityUtils.startActivityForBundleData(baseAct, SkiLessonAnswerActivity.class, bundle);
+                    startPractice(1);
                     break;
                 case R.id.flExamination://直通考试&&证书
                     //跳转直通考试
@@ -308,6 +299,17 @@
                     public void onFailure(Call<WrapperRspEntity<HomeIndexBean>> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Opens SkiLessonAnswerActivity in practice mode for the random (4), marked (5) and repeated
+     * (1) entries. modeType false marks practice and Category picks the question set. The value is
+     * overwritten in the shared bundle on each tap.
+     */
+    private void startPractice(int category) {
+        AnswerListBean.modeType = false;
+        bundle.putInt("Category", category);
+        ActivityUtils.startActivityForBundleData(baseAct, SkiLessonAnswerActivity.class, bundle);
     }
 
     private void gotoUserInfoPerfect() {
